The reward-ad tests never cover a skipped video on its own, and the click test only covers a single showing. We want them to pin down two things. A skip with no earlier reward reports only the error. A later showing counts its own first click again.

Today firstClickOnRewardAdCountsOnce loads one reward ad, taps its label twice and expects downloadCount to be 1. Its comment says only the first click of a showing counts. That is a per-showing rule, but the test exercises only one showing. An implementation that counts one click for the whole lifetime, or for the whole preference, would pass just as well. aRewardIsReportedOnceAndALaterSkippedAdIsAnError checks the skip only after a normal close has already produced "show 1.0". So it cannot tell whether a skip by itself might also fire onShow.

For the click rule I extend the existing test rather than write a new one, because the first showing's count of 1 is exactly the baseline the second showing needs. The test closes the first dialog with tap("关闭"), as the reward test does before loading again. It then loads a fresh ad with loadJiLiAd, advances, takes the label from the new latestDialog(), taps it twice and expects downloadCount to be 2. Under a correct per-showing counter the sequence gives 1 and then 2. A counter that never resets would stay at 1 and fail.

For the skip I add a separate test. The point is that no reward came first, and putting it in the existing test would blur that. It builds the same JiLiListener that records "error …" and "show …". It loads, advances, cancels the dialog, advances again and expects exactly ["error 广告关闭"]. If a skip wrongly reported a reward as well, the list would also hold a "show 1.0" entry and the assertion would catch it.

Both tests use only helpers the file already calls in the same way: find, latestDialog, tap, advance and SPUtils. No new imports are needed, and no existing assertion is loosened. The fresh host from openHost is irrelevant to these reward tests, just as it is to the existing ones.

@@ -60,6 +60,14 @@
         label.performClick();
         label.performClick();
         assertEquals(1, SPUtils.getInstance().getInt("downloadCount"));
+        // A new showing counts its own first click again.
+        tap("关闭");
+        new ToponAdUtil().loadJiLiAd(user.userId, true);
+        advance(0);
+        TextView next = find(latestDialog().getWindow().getDecorView(), TextView.class, null);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, SPUtils.getInstance().getInt("downloadCount"));
     }
 
     @Test
@@ -87,6 +95,28 @@
         // The expected order is the reward from the first ad, then the skip of the second reported
         // through onError.
         assertEquals(List.of("show 1.0", "error 广告关闭"), got);
+    }
+
+    @Test
+    public void aSkippedAdAloneReportsOnlyTheError() {
+        List<String> got = new ArrayList<>();
+        ToponAdUtil ads = new ToponAdUtil().jiliCallBack(new ToponAdUtil.JiLiListener() {
+            @Override
+            public void onError(String msg) {
+                got.add("error " + msg);
+            }
+
+            @Override
+            public void onShow(String showId, String ecpm) {
+                got.add("show " + ecpm);
+            }
+        });
+        ads.loadJiLiAd(user.userId, true);
+        advance(0);
+        latestDialog().cancel(); // back: the video is skipped
+        advance(0);
+        // With no earlier reward, the skip yields the error and no onShow.
+        assertEquals(List.of("error 广告关闭"), got);
     }
 
     @Test
